When a rewarded load fails while it is being started (the network's rewarded load call throws), the adapter still keeps the listener it made for that failed attempt. After such a failure, getPresentListener returns a listener for a load that never began, and the listener from an earlier load is lost. A failed attempt should leave the adapter exposing the same listener it exposed before the call. The exception must still reach the caller unchanged. This matters because whatever later asks the adapter for its present listener should get the one tied to a real load.

Today `load` builds a `RewardedPresentListener`, stores it in `listener` and then calls `gamNetwork.loadRewarded(networkAdUnit, presentListener)`. The comment explains that the field is assigned first on purpose, so that `getPresentListener` already returns the new listener while `loadRewarded` runs. That ordering is sound for the success path. Nothing handles the case where `loadRewarded` throws, and `load` is declared `throws Throwable`, so that case is clearly expected.

When the call throws, the exception leaves `load` but `listener` keeps the fresh object. Take a first load that throws. Before the call `listener` is null. Afterwards it holds a listener whose load never started, so `getPresentListener` no longer returns null even though nothing was loaded. The class header promises null before the first load, and that promise breaks. Now take a second load after a first one succeeded with listener L1. If the second call throws, `listener` ends up as the failed L2, and L1 is no longer reachable through `getPresentListener`. The rest of the fullscreen base probably asks for the present listener when showing or forwarding events, so it would get an object with no ad behind it.

The fix I want is to remember the previous value of `listener` before assigning the new one. I wrap the network call in a try/catch on `Throwable`, put the earlier value back on failure, and rethrow the same throwable. With the rollback in place, the first example ends with `listener` null again and the exception still propagating. The second example ends with `listener` back at L1 while L2 is discarded. Rethrowing the caught `Throwable` compiles because `load` already declares `throws Throwable`, and callers see exactly the exception they see today.

I considered simply moving the assignment after `loadRewarded`. That is shorter, but it throws away the documented behaviour that the new listener is visible during the call. The network may call back synchronously and rely on that. Setting `listener` to null on failure is also worse, because it drops a perfectly good listener from an earlier successful load. Restoring the previous value is the only option that keeps every success-path behaviour identical and also keeps an earlier listener after a failed load.

One edge case needs care. While `loadRewarded` runs, something else may change the field. `onDestroy` might clear it, or a synchronous callback might start another load. Blindly writing back the old value would undo that change, and could even hand a destroyed adapter a listener again. So the rollback only happens when the field still holds the failed listener (identity comparison). Otherwise it is left alone. I put that rule in a small private helper so `load` stays readable and the condition is documented in one place.

The class header comment describes the stored listener's lifecycle, so it needs updating. It has to say that a throwing network load puts back the earlier listener, and it has to say exactly when the field is null. The inline comment in `load` also has to state the rollback next to the reason for assigning early. The `onDestroy` comment stays true as written, because clearing still happens before the base teardown.

The public `listener` field, `getPresentListener` and the nested listener class keep their names and signatures. On success nothing observable changes: the same listener is stored and passed to the network. The only visible difference is the value of `listener` after `loadRewarded` throws.

A test should make a stubbed `GAMNetwork` throw from `loadRewarded` and check three things. On a fresh adapter, `getPresentListener()` is null afterwards and the same exception is rethrown. After a successful load, a failing second load leaves the first listener in place. If the stub calls `onDestroy` before throwing, the field stays null.

@@ -1,9 +1,10 @@
 /*
  * Loads rewarded fullscreen ads through the shared fullscreen base. Each load creates a new
  * present listener that wraps the caller's callback and this adapter, stores it, and passes it to
- * the network's rewarded load. getPresentListener returns that stored listener, so it is null
- * before the first load and after onDestroy. The nested listener adds nothing beyond its base
- * class and interface.
+ * the network's rewarded load. If that network load throws, the listener stored before the
+ * attempt is put back, so a load that never started leaves no listener behind. getPresentListener
+ * returns the stored listener, so it is null until a load starts without throwing and after
+ * onDestroy. The nested listener adds nothing beyond its base class and interface.
  */
 package com.ixvonix.lib;
 
@@ -36,16 +37,36 @@
                      @NonNull UnifiedMediationParams mediationParams,
                      @NonNull NetworkAdUnit networkAdUnit) throws Throwable {
         // Assigning before the load call means getPresentListener already returns the new listener
-        // while loadRewarded runs; a second load replaces the earlier listener.
+        // while loadRewarded runs; a second load replaces the earlier listener. If loadRewarded
+        // throws, the listener that was current before this call is restored and the error is
+        // rethrown unchanged.
+        InternalRewardedAdPresentListener previousListener = listener;
         RewardedPresentListener presentListener = new RewardedPresentListener(callback, this);
         listener = presentListener;
-        gamNetwork.loadRewarded(networkAdUnit, presentListener);
+        try {
+            gamNetwork.loadRewarded(networkAdUnit, presentListener);
+        } catch (Throwable t) {
+            restoreListenerAfterFailedLoad(previousListener, presentListener);
+            throw t;
+        }
     }
 
     @Override
     @Nullable
     public InternalFullscreenAdPresentListener getPresentListener() {
         return listener;
+    }
+
+    /**
+     * Puts back the listener that was current before a load attempt that failed while being
+     * started. Nothing changes if the failed listener is no longer the stored one, for example
+     * because onDestroy or another load ran while the network load was in progress.
+     */
+    private void restoreListenerAfterFailedLoad(@Nullable InternalRewardedAdPresentListener previous,
+                                                @NonNull InternalRewardedAdPresentListener failed) {
+        if (listener == failed) {
+            listener = previous;
+        }
     }
 
     @Override
